The map screen has no way to switch the city outlines or the high-demand hexes off and have that choice remembered. `getGeoCityPath` and `getHighDemandHex` start a repository load on every call, even when the caller only wants to detach its observers, and the last list is delivered again to any new observer. Let the screen hide and show each of the two layers separately. A hidden layer should give observers an empty list and load nothing. Showing it again should bring back the last items and refresh them. The choice must survive configuration changes, and both layers start visible.

`MapViewModel` owns two streams of map overlay data, `geoCityPath` and `highDemandHexResponseMutableLiveData`. Each getter asks `MainRepository` to fill its `MutableLiveData` and then returns that same object. That works while both overlays are always drawn, but nothing in the class records whether the user wants an overlay at all. The only control a caller has is to attach or detach an observer.

Detaching is a poor substitute for hiding. The map fragment calls `viewModel.getHighDemandHex().removeObservers(viewLifecycleOwner)`, and under the present lines that expression starts another load merely to reach the object whose observers it removes. The `LiveData` also keeps its last list, so the next observer receives that list immediately. After a configuration change, the new view has no way to learn from this class that the overlay was switched off.

Suppose the high-demand stream already holds three hexes and the user switches the overlay off. Today the caller goes through `getHighDemandHex`, which passes `highDemandHexResponseMutableLiveData` to the repository again, and the three hexes stay as the current value. With the new code, hiding `Layer.HIGH_DEMAND_HEX` publishes an empty list, and a later `getHighDemandHex` call returns the stream without contacting the repository. When the layer is shown again, the three hexes are published at once and a fresh load starts.

The choice belongs in the ViewModel because the existing comment on `geoCityPath` already relies on the ViewModel surviving configuration changes. The fragment obtains it with `ViewModelProvider(requireActivity())`, so the state lives with the activity rather than with one view. I keep a set of hidden layers instead of a set of visible ones. An empty set then means that everything is visible, which preserves today's starting behaviour without any setup. The choice does not survive the end of the process, and I see no need to store it for that.

I considered clearing the existing `MutableLiveData` when a layer is hidden, since that would need no extra stream. It fails in two ways. The last loaded items would be lost, so showing the layer would leave the map empty until the repository answered. A load that was already running when the layer was hidden would also write its result into the same object, and the overlay would reappear. Separating what is loaded from what is shown avoids both problems.

So the repository keeps filling the two existing objects, and each gets a `MediatorLiveData` in front of it that observers see. The mediator copies a loaded list only if its layer is visible at that moment. A result that arrives while the layer is hidden is still kept in the source, but it does not reach the mediator. When the layer becomes visible again, `setLayerVisible` reads the source's current value, so even that late result is used. If nothing has been loaded yet, `orEmpty` gives an empty list and the load that follows fills it.

The visibility itself is not a second source of the mediator. With two sources, the first activation could publish the same list twice, once for the visibility and once for the data. Writing the mediator's value directly from `setLayerVisible` publishes once per real change. That function also returns early when the requested state already holds, so hiding a hidden layer publishes nothing and showing a visible one does not start an extra load. Because it assigns `value`, it has to run on the main thread, and its comment says so.

For callers that never hide anything, the getters keep their contract. Each call still starts a load while the layer is visible, and each getter still returns one stable instance, so `observe` and `removeObservers` act on the same object. One difference is worth knowing: a mediator follows its source only while it has an active observer. Code that read `value` from the returned object without observing it could therefore see an older list or null. The fragment observes both streams, so it is not affected.

I keep the two getters as the only places that call the repository for these layers. `setLayerVisible` calls the matching getter after publishing, and the getter's own visibility check decides whether a load starts. The rule that a hidden layer loads nothing is thus written once per layer. The header comment and the one on `getHighDemandHex` both promise a load on every call, so they need to mention visibility.

The fragment still has to use the new function for the overlay to be switchable, and that is a separate step. Its observers must also treat an empty list as an instruction to clear what they drew. I have not confirmed that they do; if they only add shapes, that needs attention when the switch is wired in.

Tests should pin down the default first: with no layer hidden, a loaded list reaches an observer unchanged. Next, hiding one layer should deliver an empty list to its observer, leave the other layer alone and make its getter skip the repository. A result written to the source while the layer is hidden must not be delivered until the layer is shown. Repeating the same `setLayerVisible` call should publish nothing further. Such tests need main-thread execution for `LiveData` and probably some way to substitute the `MainRepository` singleton.

@@ -2,12 +2,14 @@
  * Thin ViewModel that forwards every request to the MainRepository singleton. Asynchronous loads
  * fill a MutableLiveData, either one supplied by the caller or one owned here, while the order
  * getters return results directly. getGeoCityPath and getHighDemandHex start a new repository load
- * on each call but always return the same LiveData instance. Observers therefore keep one stream
- * that each reload refreshes.
+ * on each call while their map layer is visible, and always return the same LiveData instance.
+ * Observers therefore keep one stream that each reload refreshes and that turns empty when the
+ * layer is hidden.
  */
 package com.evdevo.layers.map
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evdevo.layers.MainRepository
@@ -24,6 +26,23 @@
     private val geoCityPath = MutableLiveData<List<GeoCityPath>>()
 
     /**
+     * Empty at first, so every layer starts visible. Kept here so that a configuration change does
+     * not bring a hidden layer back.
+     */
+    private val hiddenLayers = mutableSetOf<Layer>()
+
+    /**
+     * What observers see: the loaded paths while the layer is visible, an empty list otherwise.
+     */
+    private val shownGeoCityPath = MediatorLiveData<List<GeoCityPath>>().apply {
+        addSource(geoCityPath) { paths ->
+            if (isLayerVisible(Layer.GEO_CITY_PATH)) {
+                value = paths
+            }
+        }
+    }
+
+    /**
      * Returns the repository's own LiveData, which is shared with any other caller.
      */
     fun getRoute(): LiveData<RouteWrapper> {
@@ -31,6 +50,14 @@
     }
 
     private val highDemandHexResponseMutableLiveData = MutableLiveData<List<HighDemandHexResponse>>()
+
+    private val shownHighDemandHex = MediatorLiveData<List<HighDemandHexResponse>>().apply {
+        addSource(highDemandHexResponseMutableLiveData) { hexes ->
+            if (isLayerVisible(Layer.HIGH_DEMAND_HEX)) {
+                value = hexes
+            }
+        }
+    }
 
 
     /**
@@ -54,8 +81,10 @@
     }
 
     fun getGeoCityPath(): LiveData<List<GeoCityPath>> {
-        MainRepository.getGeoCityPathWitLiveData(geoCityPath)
-        return geoCityPath
+        if (isLayerVisible(Layer.GEO_CITY_PATH)) {
+            MainRepository.getGeoCityPathWitLiveData(geoCityPath)
+        }
+        return shownGeoCityPath
     }
 
     fun getNewOrder(): OrderEntity? {
@@ -97,10 +126,39 @@
     }
 
     /**
-     * Each call triggers another load into the same LiveData.
+     * Each call while the layer is visible triggers another load into the same LiveData.
      */
     fun getHighDemandHex(): LiveData<List<HighDemandHexResponse>> {
-        MainRepository.getHighDemandHex(highDemandHexResponseMutableLiveData)
-        return highDemandHexResponseMutableLiveData
+        if (isLayerVisible(Layer.HIGH_DEMAND_HEX)) {
+            MainRepository.getHighDemandHex(highDemandHexResponseMutableLiveData)
+        }
+        return shownHighDemandHex
     }
+
+    fun isLayerVisible(layer: Layer): Boolean {
+        return layer !in hiddenLayers
+    }
+
+    /**
+     * Hiding publishes an empty list and stops further loads for the layer. Showing publishes the
+     * last loaded items at once and starts a fresh load. Call it on the main thread.
+     */
+    fun setLayerVisible(layer: Layer, visible: Boolean) {
+        val changed = if (visible) hiddenLayers.remove(layer) else hiddenLayers.add(layer)
+        if (!changed) return
+        // The getters called below start a load only if the layer is now visible.
+        when (layer) {
+            Layer.GEO_CITY_PATH -> {
+                shownGeoCityPath.value = if (visible) geoCityPath.value.orEmpty() else emptyList()
+                getGeoCityPath()
+            }
+            Layer.HIGH_DEMAND_HEX -> {
+                shownHighDemandHex.value =
+                    if (visible) highDemandHexResponseMutableLiveData.value.orEmpty() else emptyList()
+                getHighDemandHex()
+            }
+        }
+    }
+
+    enum class Layer { GEO_CITY_PATH, HIGH_DEMAND_HEX }
 }
